The bitrate estimate for VBR files only works properly for MPEG-1 streams. For MPEG-2 headers the code looks for the Xing/Info marker at the MPEG-1 offset, so the tag is missed and a possibly wrong table rate comes back. When a frame count is read, the playing time also assumes MPEG-1 sample rates and always 1152 samples per frame for layers 2 and 3. MPEG-2 VBR files, which are common for speech and low-bitrate content, should get a sensible negated estimate too. MPEG-1 results must stay exactly as they are.

Today the parser reads the first frame header and derives `id` (1 or 2) and `layer`. It then reads the fourth header byte and skips 17 bytes when both top bits are set and 32 otherwise. Those numbers are the MPEG-1 side-information sizes for single-channel and other streams. For MPEG-2 the side information is shorter: 9 bytes for one channel and 17 otherwise. So for an `id` 2 stream the four bytes read into `xing` sit past the real marker. The Xing, Info and VBRI checks all fail, and the code falls through to the `br_table` lookup. That only reflects the first frame, which is the tag frame itself.

The duration arithmetic has the same blind spot, and it appears twice, once in the Xing/Info branch and once in the VBRI branch. It multiplies by 384 for layer 1 and 1152 otherwise. It then divides by 44100, 48000 or 32000 according to bits 2–3 of `header2`, whatever the version. For MPEG-2 those rate codes stand for half the rates. Layer 3 frames also hold 576 samples instead of 1152. For layer 3 the two mistakes cancel: 576/22050 equals 1152/44100. For MPEG-2 layer 2 the duration comes out halved and the bitrate doubled. Layer 1 is also off by a factor of two.

I want the skip to depend on `id` as well as on the channel bits. I also want one place that turns a frame count into seconds while taking `id` into account. Both VBR branches call it, so they cannot drift apart. I considered patching the rate switch in each branch separately. That would copy the new version handling twice more into code that is already duplicated, so a small static helper next to `getIndex` fits better. It takes the frame count, `id`, `layer` and `header2`, and it is package-private like the other helpers, so a test can call it directly.

The helper keeps the current behaviour for the reserved rate value 0xc. There the present switch leaves the multiplied count unchanged, and the helper returns that multiplied count without dividing. For `id` 1 it multiplies by 384 or 1152 and divides by the same three rates as now. MPEG-1 results are therefore the same to the last integer, and the existing expectations of 256, -128 and 128 for headers 0xFD and 0xFB are unaffected. Both of those header bytes give `id` 1. For `id` 2 the rate is halved, and layer 3 uses 576 samples.

For example, take an MPEG-2 layer 3 stereo file whose second header byte is 0xF3 and third is 0x80, with a Xing tag saying 10000 frames and a 2000000-byte file. Today the 32-byte skip misses the tag. The table lookup then gives row 7 and column 4, so it returns 64. With the new lines the 17-byte skip finds the marker. The duration is 10000·576/22050 = 261 s, and the method returns -(16000000/261/1024) = -59. For an MPEG-2 layer 2 file with the same count the present arithmetic would give 11520000/44100 = 261 s. The new arithmetic gives 11520000/22050 = 522 s, so the estimate halves to the right value.

Version bits 00 (MPEG-2.5) and 01 still map to `id` 1. Those streams keep their current, imperfect handling, which is outside this change. The `totalFrame > 0` guard stays as it is. So a file too short to reach one second still falls through to the table, and the `br_table` lookup and the 9999 error paths are untouched. The VBRI skip of 10 bytes after the marker does not depend on the version, so it stays too.

The comment above the skip states the 17/32 rule and has to describe the new per-version sizes. The worked example in the Xing branch needs to say that it is an MPEG-1 layer 3 case, and it should point at the helper for the conversion. The VBRI comment ("same frame-count and duration arithmetic as the branch above") stays true, since both branches now make the same call.

Tests should build an MPEG-2 layer 3 frame with a Xing tag 17 bytes after the fourth header byte and expect the negated estimate. A single-channel variant should use a 9-byte offset. It is also worth calling the helper directly for `id` 2 layer 2 at rate code 0, to pin the 22050 Hz divisor. Finally a case with rate code 0xc should check that the count is returned multiplied but not divided.

@@ -95,13 +95,15 @@
                     layer = 3;
                     break;
             }
-            // header0 now holds the fourth header byte. Its top two bits choose a skip of 17 bytes
-            // when both are set and 32 otherwise, which reaches the spot where the marker is read.
+            // header0 now holds the fourth header byte. Both top bits set mark a single channel.
+            // With id 1 the skip is 17 bytes for one channel and 32 otherwise; with id 2 it is 9
+            // and 17. Either way it reaches the spot where the marker is read.
             header0 = in.read();
-            if (((header0 & 0xc0) >> 6) != 0x3) {
-                in.skip(32);
+            boolean mono = ((header0 & 0xc0) >> 6) == 0x3;
+            if (id == 1) {
+                in.skip(mono ? 17 : 32);
             } else {
-                in.skip(17);
+                in.skip(mono ? 9 : 17);
             }
             int[] xing = new int[4];
             for (int i = 0 ; i < 4 ; i++) { 
@@ -124,34 +126,16 @@
                         }
                     }
                     
-                    // The count is combined big-endian, then turned into whole seconds: times 384
-                    // for layer 1 or 1152 otherwise, divided by the rate from header2. Example:
-                    // 10000 frames at 44100 Hz give 11520000 / 44100 = 261 s. A 4000000-byte file
-                    // then returns -(32000000 / 261 / 1024) = -119.
+                    // The count is combined big-endian, then turned into whole seconds by
+                    // getDuration. Example: 10000 frames of id 1, layer 3 at 44100 Hz give
+                    // 11520000 / 44100 = 261 s. A 4000000-byte file then returns
+                    // -(32000000 / 261 / 1024) = -119.
                     int totalFrame = 0;
                     for (int i = 0 ; i < 4 ; i++) {
                         totalFrame += xing[i] << ((3-i)*8);
                     }
                     
-                    if (layer == 1) {
-                        totalFrame *= 384;
-                    } else {
-                        totalFrame *= 1152;
-                    }
-                    
-                    switch (header2 & 0xc) {
-                        case 0x0: //44100 Hz
-                            totalFrame /= 44100;
-                            break;
-                        case 0x4: //48000 Hz
-                            totalFrame /= 48000;
-                            break;
-                        case 0x8: //32000 Hz
-                            totalFrame /= 32000;
-                            break;
-                        case 0xc:
-                            break;
-                    }
+                    totalFrame = getDuration(totalFrame, id, layer, header2);
                     in.close();
                     File sourcefile = new File(filepath);
                     // A zero duration skips this return and falls through to the table lookup
@@ -175,25 +159,7 @@
                     totalFrame += xing[i] << ((3-i)*8);
                 }
                 
-                if (layer == 1) {
-                    totalFrame *= 384;
-                } else {
-                    totalFrame *= 1152;
-                }
-                
-                switch (header2 & 0xc) {
-                    case 0x0: //44100 Hz
-                        totalFrame /= 44100;
-                        break;
-                    case 0x4: //48000 Hz
-                        totalFrame /= 48000;
-                        break;
-                    case 0x8: //32000 Hz
-                        totalFrame /= 32000;
-                        break;
-                    case 0xc:
-                        break;
-                }
+                totalFrame = getDuration(totalFrame, id, layer, header2);
                 in.close();
                 File sourcefile = new File(filepath);
                 if (totalFrame > 0)
@@ -233,4 +199,38 @@
             }
         }
     }
+    /**
+     * Turns a frame count into whole seconds of playing time. Layer 1 frames hold 384 samples,
+     * layer 2 frames 1152, and layer 3 frames 1152 for id 1 and 576 otherwise. The rate comes from
+     * bits 2-3 of header2 and is halved when id is not 1; the reserved value 0xc returns the
+     * sample count undivided.
+     */
+    static int getDuration(int totalFrame, int id, int layer, int header2) {
+        if (layer == 1) {
+            totalFrame *= 384;
+        } else if (layer == 3 && id != 1) {
+            totalFrame *= 576;
+        } else {
+            totalFrame *= 1152;
+        }
+        
+        int rate;
+        switch (header2 & 0xc) {
+            case 0x0: //44100 Hz
+                rate = 44100;
+                break;
+            case 0x4: //48000 Hz
+                rate = 48000;
+                break;
+            case 0x8: //32000 Hz
+                rate = 32000;
+                break;
+            default:
+                return totalFrame;
+        }
+        if (id != 1) {
+            rate /= 2;
+        }
+        return totalFrame / rate;
+    }
 }
